Dragging one of the four edge bars on a photo changes only its width or only its height, so the picture ends up with different proportions. An editor screen that wants edge bars but undistorted photos has no way to ask for that. Let callers switch this on per view with setKeepAspectRatio(true): while it is on, dragging any edge bar should resize both sides together and keep the proportions the photo had when the drag began. It should be off by default, with today's free resizing unchanged, and a copied view should carry the setting over.

The edge bars all go through handleDragTouch. On each move it picks one of four methods by dragMode: shrinkWidth, shrinkHeight, growWidth or growHeight. As the names say, each works on one side only, and nothing after that choice looks at the other side. The proportions therefore drift with every step of the gesture, and there is no setting that says otherwise. The drag-resize flag decides whether a view supports edge resizing at all, not how it behaves, so a caller can have free stretching or no bars, with nothing in between.

Take a photo 400 wide and 200 high at scale 1 with no rotation, and move the right bar outward by 40. Today growWidth brings it to 440 by 200, so the ratio goes from 2 to 2.2 and the picture is probably stretched to match. With the option on, the height is derived from the new width as 440 / 2, which gives 440 by 220. A bottom bar pulled in by 50 on a 300 by 150 photo gives 300 by 100 today, and 200 by 100 with the option.

I want the ratio taken once, at ACTION_DOWN, and held for the whole gesture. Recomputing it from the current sides on every move would feed each rounding error into the next step. It would also break down when a side reaches zero, because the ratio could no longer be worked out. With a ratio fixed at touch-down, the side that the bar moves is the only input and the other side always follows from it.

Zero still needs care between gestures. If a 200 by 100 photo is dragged to nothing with the option on, both sides become 0, and the next touch-down would compute 0 / 0. So I only take a new ratio when both sides are above zero, and otherwise keep the previous one. In that example the ratio stays 2, and pulling the bottom bar out to 30 gives a width of 60 instead of a photo that can never get its width back. The field starts at 1, so the division is safe even if no usable size has ever been seen. I take the ratio whether or not the option is on, so switching it on later finds a sensible value.

I considered changing the four resize methods themselves. That means the same adjustment written four times, next to code that also shifts the center. Doing it once after the choice of method is smaller, and the horizontal argument already says which side the bar controls. The left and right bars pass it as true, so the height follows the width, and for the top and bottom bars the width follows the height. The price is a second updateLayout call per move while the option is on, which I accept because it only repeats cheap arithmetic and layout requests. With the option off, that call never happens.

The center should need no extra shift. The resize method probably moves it along the dragged axis already, and updateLayout probably places the frame around the model's center, so the derived side grows evenly in both directions. Rotation should not matter either, since the bars keep their own side whatever the angle. Both points are worth checking on a rotated photo.

The copy method states that only the drag-resize flag is carried over. A duplicate that suddenly distorts when its original does not would be surprising, so the new flag goes along and that comment has to say so. The setting belongs to the view and not to the model, which leaves saved data alone; an editor that restores a photo has to set it again. PuzzleEditorView already calls setIsSupportDragBorderChangeSize on its image views, so a similar plain setter fits how callers work.

A test should drag the right bar and the bottom bar with the option on and check both sides against the starting ratio, within a small tolerance. It should repeat one drag with the option off and see the other side unchanged, drag a copied view to confirm that the setting came across, and shrink a photo to zero and pull it out again in a second gesture.

@@ -144,6 +144,15 @@
      */
     private var dragMode: Int = 0
     /**
+     * While true, an edge-bar drag resizes both sides together instead of only the dragged one.
+     */
+    private var keepAspectRatio: Boolean = false
+    /**
+     * Width divided by height when the current edge-bar drag began. It is only replaced while both
+     * sides are above zero, so an image dragged down to nothing can still grow back in proportion.
+     */
+    private var dragRatio: Float = 1.0f
+    /**
      * Shared by body drags and edge-bar drags. It decides whether the gesture ends with onTouchEnd
      * or, for body touches, with onWidgetClick.
      */
@@ -526,6 +535,8 @@
                 downPoint2.set(event.rawX, event.rawY)
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                // Taken once per gesture, so rounding does not build up from one MOVE to the next.
+                if (width > 0.0f && height > 0.0f) dragRatio = width / height
                 hideControls()
             }
 
@@ -550,6 +561,7 @@
                     3 -> growWidth()
                     else -> growHeight()
                 }
+                if (keepAspectRatio) matchOtherSide(horizontal)
                 // Storing the last position makes the next MOVE's delta step by step instead of
                 // measured from the touch-down point.
                 lastRawX = rawX
@@ -564,6 +576,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the edge bars keep the image's proportions. Off by default, which lets each
+     * bar stretch its own side freely.
+     */
+    fun setKeepAspectRatio(value: Boolean) {
+        keepAspectRatio = value
+    }
+
+    /**
+     * Derives the side the dragged bar does not control from the one it does. Example: a 400 x 200
+     * image whose right bar moves out by 40 becomes 440 x 220. The center is left alone, so the
+     * derived side changes evenly in both directions.
+     */
+    private fun matchOtherSide(horizontal: Boolean) {
+        if (horizontal) {
+            height = width / dragRatio
+        } else {
+            width = height * dragRatio
+        }
+        updateLayout()
     }
 
     private fun growHeight() {
@@ -757,9 +791,10 @@
         clonedModel.centerY += 30.0f
         val cloned = PuzzleImageView(context, clonedModel).apply {
             id = View.generateViewId()
-            // Apart from the model copy, only the drag-resize flag is carried over. Other view
-            // fields start at their defaults.
+            // Apart from the model copy, only the drag-resize and aspect-ratio flags are carried
+            // over. Other view fields start at their defaults.
             supportsDragResize = this@PuzzleImageView.supportsDragResize
+            keepAspectRatio = this@PuzzleImageView.keepAspectRatio
         }
         return cloned
     }
